The card scanner always opens the platform's default camera and has no way to use, or switch to, the camera on the other side. The code around it also assumes that camera is id 0: the preview rotation is computed for camera 0 whatever was actually opened, and a device without a back camera fails with a bare null pointer. Users should be able to pick the front or back camera before opening and switch while scanning. Rotation, torch handling and focus areas should follow the camera really held, and the torch should not be forced on a camera without one.

Today `open` calls `Camera.open()` with no argument. That gives the first back-facing camera, or null when there is none. Nothing records which camera that was. Every later decision that depends on the camera's identity assumes id 0: `getDisplayRotation` calls `getCameraDisplayOrientation(context, 0)`, and the activity also passes a literal 0 to `setCameraDisplayOrientation`. The class owns exactly one camera at a time, so it is the right place to decide which one, to remember it, and to let callers change it.

The id 0 assumption is not harmless. On a device whose back camera has a higher id, `getCameraDisplayOrientation` reads the `CameraInfo` of whatever camera 0 is. Suppose camera 0 is a front camera with sensor orientation 270, the opened back camera also reports 270, and the display rotation is 0. The present code takes the front branch: (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. The camera actually held would give (270 − 0 + 360) % 360 = 270. That is a half-turn error in the rotation handed to the activity. On the common layout, back at 90 and front at 270, the two formulas happen to agree, which is probably why this goes unnoticed.

I want one resolution step in `open` and two pieces of state that outlive it. The first is a preferred facing, back by default, so existing callers get what they get today. The second is the id and facing of the camera actually opened. `open` looks for the first camera with the preferred facing. Failing that, it looks for the first camera facing the other way. Only when `Camera.getNumberOfCameras()` reports nothing usable does it fall back to the old `Camera.open()`, recording id 0 and back facing as before.

That last fallback matters beyond odd hardware. In the Robolectric test, the shadow camera may not be registered with any camera info. The test still has to open a camera, start preview and see `isPreviewing()`, and with the fallback it keeps going through exactly the call it uses now. When a matching camera is found, `Camera.open(id)` takes it by id, so the id stored is the true one.

After resolution, a null camera now raises an `IOException` with a message instead of the null pointer that `setPreviewDisplay` would hit. `open` already declares `IOException` for the preview display failure, so the caller's existing handling probably covers it. I update the javadoc to say so.

I considered detecting the facing on demand with `Camera.getCameraInfo(cameraId, ...)` wherever it is needed. Caching the facing at open time is cheaper and avoids asking the driver for info on an id the fallback only assumed. So `cameraFacing` is set together with `cameraId` in both branches.

`close` keeps both values. `getDisplayRotation` is also called when no camera is held, and it should keep describing the last camera rather than snap back to 0. I adjust the comment in `close` to say that the id and facing stay while the preview and torch flags reset.

Public controls come next. `setPreferredFacing` accepts only the two `CameraInfo` facing constants and throws `IllegalArgumentException` for anything else. It takes effect at the next `open`, in line with the class contract that `open` is a no-op while a camera is held. `getPreferredFacing`, `getCameraId` and `isFrontFacing` expose the state. `canSwitchCamera` reports whether a camera facing the other way exists.

`switchCamera(activity, holder, listener)` does the full sequence while a camera is held. It remembers whether preview was running, calls `stopPreview` and `close`, flips the preferred facing and opens again. It then applies the display orientation for the new id and restarts preview if it was running before. It returns false and touches nothing when no camera is held or no opposite camera exists. `stopPreview` clears the frame callback and the autofocus handler, so the caller has to request frames and focus again. `close` turns the torch flag off, so the torch is off after a switch. The javadoc states both.

For orientation I add a `setCameraDisplayOrientation(Activity)` overload that uses the held id and camera. The three-argument form keeps its meaning, so the activity's call with 0 still compiles and behaves as today. The activity should probably move to the new overload, and the old call still has to be checked there. `getDisplayRotation` switches from 0 to `cameraId`. For a back-only device that opened camera 0 the result is identical.

The torch needs attention once a front camera is possible, because front cameras usually report no flash modes. `turnOnFlash` currently sets `FLASH_MODE_TORCH` unconditionally. `setParameters` typically throws a `RuntimeException` when a mode is not supported, so toggling would crash. I add a private `supportsFlashMode` that checks `getSupportedFlashModes()` for null and membership, as `supportsFocusMode` does for focus. `turnOnFlash` then does nothing unless torch is supported, and `flashOn` stays false. `turnOffFlash` always clears the flag but writes parameters only when `FLASH_MODE_OFF` is supported. A public `hasFlash` lets the activity hide or disable its flash control. `toggleFlash` still relies on the cached flag, so after a refused turn-on the next toggle tries turning on again, which is what a user pressing the button expects.

Focus areas also depend on facing. `setAutoFocusArea` maps the framing rectangle into the driver's −1000..1000 space. The front preview is mirrored, so for a front camera the horizontal extent has to be flipped around the centre before the existing `intersect` clamps it. Take a landscape camera resolution of 1920×1080. The framing rectangle comes out as (275, 108, 1645, 972), and the present mapping gives left 275·2000/1920 − 1000 = −714 and right 1645·2000/1920 − 1000 = 713. On a front camera the new mapping gives −713 and 714. The rectangle is centred, so the shift is small here, but the mapping is now right in principle and stays right if the frame ever moves off centre. Back cameras keep exactly the present values.

Edge cases. A device with only a front camera now opens it through the second search instead of failing. A device reporting zero cameras keeps the legacy open. `switchCamera` on a single-camera device returns false without closing anything. An invalid facing argument fails fast instead of silently opening another camera.

Tests should pin down several things. Opening with the default preference on a shadow with registered back and front cameras gives id and facing of the back one. A front preference gives the front id. `switchCamera` flips `isFrontFacing` and keeps `isPreviewing` true when preview was running. `turnOnFlash` on a camera with no supported flash modes leaves `isFlashOn` false. The existing open, start preview and close test must keep passing unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Owns one Camera at a time; open() is a no-op while a camera is held, and close() must run before
- * another open() takes effect.
+ * another open() takes effect. Which camera open() takes is chosen by facing: the first camera with
+ * the preferred facing (back unless changed), then the first one facing the other way, and only when
+ * the device reports no camera at all, the platform default.
  */
 public class CameraManager {
     private static final String TAG = "CameraManager";
@@ -33,6 +35,12 @@
     private Rect framingRect;
     private boolean previewing;
     private boolean flashOn = false;
+    // Id of the camera held, or of the last one held; 0 until a camera is opened.
+    private int cameraId = 0;
+    // Facing of the camera held, or of the last one held.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Facing that the next open() looks for first.
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraManager(Context context) {
         // The context is held weakly, so methods that need it fall back (landscape, rotation 0)
@@ -45,15 +53,36 @@
 
     /**
      * Opens the camera driver and initializes the hardware parameters, if it is not open yet.
+     * The camera taken is the first one with the preferred facing; when there is none, the first
+     * one facing the other way; when the device reports no camera at all, the platform default.
      *
      * @param holder The surface object which the camera will draw preview frames into.
-     * @throws IOException Indicates the preview display could not be set.
+     * @throws IOException Indicates no camera could be opened or the preview display could not be set.
      */
     public void open(SurfaceHolder holder, SizeChangeListener sizeChangeListener) throws IOException {
         if (this.camera == null) {
+            int facing = this.preferredFacing;
+            int id = findCameraId(facing);
+            if (id < 0) {
+                facing = oppositeFacing(this.preferredFacing);
+                id = findCameraId(facing);
+            }
+            if (id >= 0) {
+                this.camera = Camera.open(id);
+                this.cameraId = id;
+                this.cameraFacing = facing;
+            } else {
+                // No camera reported its facing, so the platform default is taken, which opens the
+                // first back-facing camera; its id is assumed to be 0.
+                this.camera = Camera.open();
+                this.cameraId = 0;
+                this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+            if (this.camera == null) {
+                throw new IOException("No camera could be opened");
+            }
             // The camera must exist and have its preview surface before parameters are derived and
             // applied to it.
-            this.camera = Camera.open();
             this.camera.setPreviewDisplay(holder);
             this.configManager.initParameters(this.camera, sizeChangeListener);
             this.configManager.applyParameters(this.camera);
@@ -61,10 +90,99 @@
     }
 
     /**
-     * Turns on flash.
+     * Chooses which way the camera taken by the next open() should face. A camera already held is
+     * not replaced; use switchCamera for that.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        this.preferredFacing = facing;
+    }
+
+    /**
+     * @return The facing that the next open() looks for first.
+     */
+    public int getPreferredFacing() {
+        return this.preferredFacing;
+    }
+
+    /**
+     * @return The id of the camera held, or of the last one held; 0 before any camera is opened.
+     */
+    public int getCameraId() {
+        return this.cameraId;
+    }
+
+    /**
+     * @return <em>true</em> if a camera is held and it faces the user.
+     */
+    public boolean isFrontFacing() {
+        return this.camera != null && this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * @return <em>true</em> if the device has a camera facing the other way from the one held, or
+     * from the preferred facing when none is held.
+     */
+    public boolean canSwitchCamera() {
+        int current = this.camera == null ? this.preferredFacing : this.cameraFacing;
+        return findCameraId(oppositeFacing(current)) >= 0;
+    }
+
+    /**
+     * Replaces the camera held with the first one facing the other way. Preview is restarted if it
+     * was running, but the frame and autofocus requests are cleared and must be made again, and the
+     * torch is off on the new camera.
+     *
+     * @param activity           The Activity whose display orientation the new camera follows.
+     * @param holder             The surface object which the new camera will draw preview frames into.
+     * @param sizeChangeListener The listener passed on to the parameter setup of the new camera.
+     * @return <em>true</em> if the camera was switched; <em>false</em> if no camera is held or the
+     * device has none facing the other way, in which case nothing changes.
+     * @throws IOException Indicates the new camera could not be opened or given its preview display.
+     */
+    public boolean switchCamera(Activity activity, SurfaceHolder holder, SizeChangeListener sizeChangeListener)
+            throws IOException {
+        if (this.camera == null || !canSwitchCamera()) {
+            return false;
+        }
+        boolean wasPreviewing = this.previewing;
+        stopPreview();
+        close();
+        this.preferredFacing = oppositeFacing(this.cameraFacing);
+        open(holder, sizeChangeListener);
+        setCameraDisplayOrientation(activity);
+        if (wasPreviewing) {
+            startPreview();
+        }
+        return true;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Turns on flash. Does nothing on a camera without a torch, such as most front cameras.
      */
     public void turnOnFlash() {
-        if (camera != null) {
+        if (camera != null && supportsFlashMode(this.camera, Camera.Parameters.FLASH_MODE_TORCH)) {
             Camera.Parameters parameters = this.camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
@@ -77,9 +195,11 @@
      */
     public void turnOffFlash() {
         if (camera != null) {
-            Camera.Parameters parameters = this.camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            if (supportsFlashMode(this.camera, Camera.Parameters.FLASH_MODE_OFF)) {
+                Camera.Parameters parameters = this.camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
             flashOn = false;
         }
     }
@@ -90,6 +210,22 @@
      */
     public boolean isFlashOn() {
         return flashOn;
+    }
+
+    /**
+     * @return <em>true</em> if a camera is held and it can keep its flash lit as a torch.
+     */
+    public boolean hasFlash() {
+        return this.camera != null && supportsFlashMode(this.camera, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean supportsFlashMode(Camera camera, String flashMode) {
+        List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
+        // A camera without a flash reports null or an empty list.
+        if (supportedFlashModes == null || supportedFlashModes.isEmpty()) {
+            return false;
+        }
+        return supportedFlashModes.contains(flashMode);
     }
 
     /**
@@ -155,7 +291,8 @@
     public int getDisplayRotation() {
         Context context = contextRef.get();
         if (context == null) {return 0;}
-        return getCameraDisplayOrientation(context, 0);
+        // Uses the camera held, or the last one held, rather than assuming camera 0.
+        return getCameraDisplayOrientation(context, this.cameraId);
     }
 
     /**
@@ -228,6 +365,7 @@
             this.camera.release();
             this.camera = null;
             // A released camera neither previews nor lights its torch, and the next one starts so.
+            // The id and facing stay, so rotation queries keep describing the last camera.
             this.previewing = false;
             this.flashOn = false;
         }
@@ -291,6 +429,10 @@
         // Camera.Area takes the driver's -1000..1000 space over the camera image, not pixels.
         Rect focusRect = new Rect(frame.left * 2000 / size.x - 1000, frame.top * 2000 / size.y - 1000,
                 frame.right * 2000 / size.x - 1000, frame.bottom * 2000 / size.y - 1000);
+        if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the horizontal extent is flipped around the centre.
+            focusRect.set(-focusRect.right, focusRect.top, -focusRect.left, focusRect.bottom);
+        }
         focusRect.intersect(-1000, -1000, 1000, 1000);
         // A weight of 512 is within the 1 to 1000 range that Camera.Area allows.
         Camera.Area area = new Camera.Area(focusRect, 512);
@@ -325,6 +467,15 @@
         if (androidCameraObject != null) {
             androidCameraObject.setDisplayOrientation(rotation);
         }
+    }
+
+    /**
+     * Configures the orientation of the camera held, or does nothing when none is held.
+     *
+     * @param activity The Activity that is calling this method.
+     */
+    public void setCameraDisplayOrientation(Activity activity) {
+        setCameraDisplayOrientation(activity, this.cameraId, this.camera);
     }
 
     /**
